This scroll view always ignores a child's request to stop interception. That suits the screens that use it today, but some children need the whole gesture once they decide to take it: a map, a drawing area, or an inner vertical scroller. Under this view, such a child cannot keep a vertical drag, so the outer view scrolls instead. The wanted outcome is an opt-in setting that lets child requests through on a given instance. The current behaviour stays the default, so screens that use this view today behave exactly as before.

Today the override of requestDisallowInterceptTouchEvent has an empty body. Whatever a child asks for, true or false, is dropped. The class comment says so, and so does the comment above the method: children cannot stop this view from intercepting touch events. The only way a child gets a drag is the heuristic in onInterceptTouchEvent. It sums the absolute horizontal and vertical steps from ACTION_DOWN onward and returns false while xDistance is strictly greater than yDistance. Otherwise it defers to super.onInterceptTouchEvent, which is ScrollView's own check.

This is a deliberate policy. It suits children that move sideways, which the heuristic is built for. It does not suit a child whose drags are vertical or mixed. Take a child that calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and then sees moves of (0, +10) each. Under the present lines the call does nothing. On the first move xDistance is 0 and yDistance is 10, so the strict comparison fails and ScrollView decides. Once the drag passes its touch slop, ScrollView takes the gesture and the child gets a cancel. A second example is moves of (+4, +6) then (+4, +6): the totals are x 8 and y 12, and the result is the same. There is no way to change this per instance.

The fix is an instance setting that chooses between the two policies. By default, requests stay ignored. When the setting is on, the request goes to ScrollView through super.requestDisallowInterceptTouchEvent. The framework already knows what to do with it: it stops calling onInterceptTouchEvent for the rest of the gesture and passes the request up to its own parent. In the first example, with the setting on, the child's request is recorded. The vertical moves then reach the child directly, and the summing heuristic is never consulted for that gesture.

I prefer a plain boolean with a setter and getter over two other paths. One is a subclass. The other is reading an XML attribute, which would need a new styleable resource outside this class. A boolean keeps the change inside the class and lets a fragment switch it on for one screen. I name the accessors after what they control, whether child disallow-intercept requests are honoured, so the call reads clearly at the use site. The field defaults to false. That is what keeps today's behaviour: both fragments that hold one of these views only store it in a field and never touch the new setting, so nothing changes for them.

When the setting is on, I pass both values through, not only true. A child that changes its mind and asks with false should be able to hand the gesture back. Ignoring only false would let the ScrollView flag stick for the rest of the gesture in a way the child cannot undo.

Some edge cases concern turning the setting off while a child's request is already recorded. I choose not to withdraw it from inside the setter. Calling super with false there would also travel up to ancestors and could clear a flag that some other view set on a shared parent. Instead the setter's documentation says a change applies to later requests, and a recorded request holds until the gesture ends. ViewGroup probably clears the flag again at the next ACTION_DOWN, so the effect lasts at most one gesture. Turning the setting on mid-gesture is also harmless: it only affects requests made after it.

With the setting on, onInterceptTouchEvent is skipped after a child's request, so lastX, lastY and the two totals stop updating for that gesture. That does no harm, because ACTION_DOWN resets the totals to zero and lastX and lastY to the touch point at the start of the next gesture. I note this in the comment above onInterceptTouchEvent so a later reader does not suspect stale totals. The summing logic, the tie rule and the call to super for ACTION_DOWN stay as they are.

Three comments have to change so they stay true. The class comment now says requests are ignored by default and can be let through. The comment above requestDisallowInterceptTouchEvent describes both branches. The comment above onInterceptTouchEvent gains the sentence about the skipped calls. The unused slop and mInitialMotionX/Y fields are outside this task and stay untouched.

A test should pin down four things. With a default instance, a child's request for true still leaves onInterceptTouchEvent in charge, so the (0, +10) drag is still taken by the scroll view. With the setting on, the same request reaches ScrollView and the child keeps the drag. A following request for false restores interception within the same gesture. The getter reports what the setter stored, and it starts as false.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that keeps vertical scrolling for itself while passing mostly horizontal drags on
- * to its children. It ignores every request from a child to stop interception. Within each gesture
+ * to its children. By default it ignores every request from a child to stop interception; this can
+ * be switched on per instance so that a child that needs the whole gesture, such as a map or an
+ * inner scroller, can claim it. Within each gesture
  * it adds up horizontal and vertical movement from ACTION_DOWN onward. It stops intercepting while
  * the horizontal total is larger.
  */
@@ -16,6 +18,9 @@
 
     private float xDistance, yDistance, lastX, lastY;
     private int slop;
+
+    // When true, a child's request to stop interception is passed on to ScrollView.
+    private boolean childDisallowHonored = false;
 
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -37,16 +42,43 @@
         this.init(context);
     }
 
-    // Children cannot stop this view from intercepting touch events.
+    /**
+     * Chooses whether a child may stop this view from intercepting touch events.
+     * <p>
+     * By default such requests are ignored, so vertical drags always scroll this view. When set to
+     * true, a request from a child is passed on to ScrollView and holds until the gesture ends or
+     * the child withdraws it. A change applies to requests made after it; a request already passed
+     * on is not withdrawn.
+     *
+     * @param honored true to let children stop interception, false to ignore their requests
+     */
+    public void setChildDisallowInterceptHonored(boolean honored) {
+        childDisallowHonored = honored;
+    }
+
+    /**
+     * @return whether a child may stop this view from intercepting touch events
+     */
+    public boolean isChildDisallowInterceptHonored() {
+        return childDisallowHonored;
+    }
+
+    // By default children cannot stop this view from intercepting touch events. When requests are
+    // honoured, they go to ScrollView, which then skips onInterceptTouchEvent for the rest of the
+    // gesture and also passes the request up to its own parent.
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (childDisallowHonored) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     private float mInitialMotionX;
     private float mInitialMotionY;
 
-    // Mostly horizontal drags are left to the children.
+    // Mostly horizontal drags are left to the children. While a child's request to stop
+    // interception is honoured, this method is not called until the next ACTION_DOWN, which
+    // starts the totals afresh.
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
